The join-twice test does not wait for the reply to the second tap. After tapping the Riverside row again it reads whichever toast is latest at that moment. If the app answers from the backend asynchronously, that is still the first reply's toast, so the check either fails at random or passes for the wrong reason. The wait after the first tap is loose too: any toast at all satisfies it. Each tap should be paired with the toast it causes. The first reply should be shown not to be the already-requested message.

Today the first test taps the first row twice inside a loop. On the first pass it confirms the join dialog and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. On the second pass it only clicks. Right after the loop it asserts that `ShadowToast.getTextOfLatestToast()` equals "You already requested to join this group!". Nothing between the second `performClick()` and that assertion waits for anything.

The cause is in how the app answers. The comment says the first wait exists so that "the second tap comes after the request is on record". That means the answer goes through the backend and arrives later, and the second tap's answer probably takes the same route. Take an example: the first reply toast has been shown, so one toast exists. The second tap then starts a request whose answer is still pending when the assertion runs. Under the present lines, the latest toast is still the first reply's text, so the assertion compares the wrong message. If the answer happens to be synchronous it passes, but only by luck of timing.

The first wait is weak in the same way. It accepts any non-null latest toast, so a toast shown for any other reason before the reply would end it early. It also never checks what the first reply said. If the app answered the very first tap with the already-requested message, this test would not notice, as long as the second tap said the same.

The fix is to match each tap to the toast it produces. `ShadowToast.shownToastCount()` is the natural handle, because it only grows. I record the count before a tap, then wait until it is greater, then read the latest text. For the example above, the count is 0 before the first tap and the wait ends at 1. Before the second tap it is 1, and the wait ends only once it reaches 2. Then "You already requested to join this group!" is read from the reply to the second tap and nothing else.

I put the wait-and-read in a small private static helper next to `firstName`, called `nextToast(int shownBefore)`. It calls `waitFor` on the count and returns the latest text. Both taps use it, so the two waits cannot drift apart. I declare it `throws Exception`, since the test methods already do and `waitFor` may throw a checked exception.

I also drop the loop with its `if (i == 0)` branch. The two taps behave differently on purpose, and writing them out one after the other makes that plain. The first tap still confirms the dialog through `ShadowDialog.getLatestDialog()` exactly as before. The second tap still only clicks, so the app's flow under test does not change.

As a sharpening, I assert that the first reply is not the already-requested message. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the existing asserts. Nothing is loosened. The already-requested assertion stays. The store check that exactly one `GroupRoutes.REQUESTS` row exists for group "2" stays after the taps, and it now runs only after the second reply has really come back. That also makes it meaningful: a second request, had the app sent one, would be on record by then.

For edge cases: if the app never shows a toast for the second tap, the test now fails inside `waitFor` instead of comparing against the first reply's text. That is the honest failure. If a tap produced two toasts, the helper would read the latest one once the count passes the mark. That is the same text the old code would have read, only without the race. The second test does not read toasts, so it is left as it is. The header comment still describes the first test correctly and needs no change.

@@ -11,6 +11,7 @@
 import static com.galrelia.SignedInUser.signIn;
 import static com.galrelia.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,6 +68,15 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * Waits until a toast beyond the first shownBefore toasts has been shown and returns the
+     * latest toast's text, so a tap is matched with its own reply rather than an earlier one.
+     */
+    private static String nextToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void searchAndAskToJoinOnce() throws Exception {
         signIn(backend, ann);
@@ -87,18 +97,19 @@
         waitFor(() -> "Riverside Recovery Circle".equals(firstName(list)));
         assertEquals("Riverside Recovery Circle", firstName(list));
 
-        // Taps the first row twice. Only the first tap confirms the join dialog; the second tap
-        // must answer with the already-requested toast.
-        for (int i = 0; i < 2; i++) {
-            layout(list).getChildAt(0).performClick();
-            if (i == 0) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Waits for the first reply's toast so the second tap comes after the request is
-                // on record.
-                waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the app has the answer
-            }
-        }
-        assertEquals("You already requested to join this group!", ShadowToast.getTextOfLatestToast());
+        // The first tap confirms the join dialog. The test waits for that reply's own toast so the
+        // second tap comes after the request is on record, and the reply must not already claim a
+        // request.
+        int shown = ShadowToast.shownToastCount();
+        layout(list).getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotEquals("You already requested to join this group!", nextToast(shown));
+
+        // The second tap must answer with the already-requested toast. The test waits for a toast
+        // newer than the first reply instead of reading whichever toast happens to be latest.
+        shown = ShadowToast.shownToastCount();
+        layout(list).getChildAt(0).performClick();
+        assertEquals("You already requested to join this group!", nextToast(shown));
         // Only one request row stays in the store for group "2", so the repeated tap did not add a
         // second request.
         assertEquals(1, backend.store().where(GroupRoutes.REQUESTS, r -> r.get("group_id").getAsString().equals("2")).size());
